When the shop page opens without a network connection, or its shop request fails, the shop's data is never requested again while the screen lives. The header stays unfilled and tapping the policy tab highlights it without showing anything new. The page should recover. It should request the missing shop again when the user comes back to the screen or taps the policy tab, and a policy tab chosen while waiting should show its content once the data arrives, even over a tab the launching screen asked for. Answers from the server should not be retried.

The shop request is made in exactly one place, inside onCreate, behind isNetworkAvailable(). If that check returns false, nothing is sent and nothing records that the load was skipped. A request that fails is treated much the same way: the onError observer hides the progress indicator and shows the error text, and then the matter is closed. In both cases shopDetailData stays null until the user closes the screen and opens it again.

The policy tab makes this visible. Its branch in onTabSelected reads shopDetailData?.policy and returns when that is null, so the fragment transaction is never reached. The tab strip marks policy as selected while the previous fragment stays in the container. Tapping the same tab again runs onTabReselected, which has an empty body, so the user gets no reaction at all.

Take a shop with id "12" opened while the device is offline. Under the present lines fetchShopDetail("12") is not called, and a later tap on policy returns early, however good the connection has become. Under the new lines the offline open sets isShopLoadPending to true. When the connection is back, a tap on policy sends fetchShopDetail("12"), and the successful answer puts the policy fragment into R.id.frameLayout.

The simplest retry would be to ask again whenever shopDetailData is null, but that is too broad. It is also null while a request is still running, so a quick tap would send a second one. It stays null after an answer such as LOGIN_AGAIN, where the user is sent to the login screen. Repeating the request on return from there could bring the same answer and push the user straight back to login. I therefore want a flag that means "no answer was obtained", which is true after an offline attempt or an error and false from the moment a request is sent.

For the return to the screen I choose onRestart rather than onResume. onResume also runs directly after onCreate, so an offline open would check the network twice in a row for no benefit. onRestart runs only when a stopped activity comes back, which covers a user who leaves for the system settings to switch the connection on. Turning it on from the notification shade does not stop the activity, and that is why the policy tab needs its own retry, for both a first tap and a repeated one.

I considered a connectivity callback that would reload as soon as the network appears. It would need registration and clean-up tied to the lifecycle, and it could raise the progress indicator at a moment the user did not choose. Two explicit triggers are easier to predict and need nothing beyond what the activity already calls.

Once the data arrives, the success branch has to respect a policy tab that is already selected. At present it always calls tabNavigation(), which follows the intent flags. Suppose isNavigateToContact is true and the user taps policy while waiting: today the arriving data moves them to contact. With the new check, selectedTabPosition is 3, so the policy fragment is shown and the flag is passed over. For any other selected tab, tabNavigation() still runs as before, so a late answer can still jump to the tab named in the intent. I accept that, because it is what the launching screen asked for.

A shop with no policy text needs a look here. The empty-policy check still follows, and it removes the tab at index 3. If that tab is selected, TabLayout selects the neighbour at index 2, so the contact tab and its fragment take over. That is better than leaving the user on a tab that no longer exists, and it needs no extra handling.

The removal itself must tolerate running twice. The error observer belongs to the whole view model, so it probably also reports failures of other requests, for example the product list. Such a failure while the shop request is still running would set the flag, and a return to the screen could then produce a second successful answer. removeTabAt(3) is not safe when only three tabs remain, so I look the tab up with getTabAt(3) and remove it only when it is there. For the same reason the error observer sets the flag only if shopDetailData is null, and the retry checks for missing data again.

There is a timing detail around results that arrive while the activity is stopped. LiveData holds them until the activity is started, which comes after onRestart. The flag is still false at that point, so no duplicate request is sent, and the held result is delivered right afterwards. If that result is an error, the user sees its message, and the next tap on policy or the next return tries again.

Callers are not affected. ProductDetailActivity opens this screen through an intent, and its extras keep their meaning. ProductsFragment casts its activity to ShopDetailActivity to find a text view, and that keeps working because no view or public member changes. The new members are private, apart from the onRestart override. One thing still to be checked is that fetchShopDetail in the view model can be called more than once on the same instance, which is probably so for a method that only starts a request.

Tests should pin down the number of requests first: none when opened offline, one after a return with the network available, and no extra one while a request is running or after a LOGIN_AGAIN answer. They should also cover a policy tap before the data arrives, with isNavigateToContact both true and false, and expect the policy fragment in each case. A last case should deliver two successful answers for a shop without policy text and expect three tabs and no exception.

@@ -108,6 +108,12 @@
      */
     var shopDetailData: ShopDetail.Data? = null
     /**
+     * True when the last attempt to load the shop got no answer, either because there was no
+     * network or because the request failed. It is false while a request is running and after any
+     * answer from the server, so those cases are not retried.
+     */
+    private var isShopLoadPending = false
+    /**
      * Reused across calls; addSliderImages clears it before refilling, so a second response does
      * not duplicate banners.
      */
@@ -127,12 +133,9 @@
         initSetting()
         setLabels()
         model = ViewModelProviders.of(this).get(ShopsViewModel::class.java)
-        // With no network, no request is sent and no progress is shown, so the observers below
-        // never fire and the tabs keep their default products view.
-        if (isNetworkAvailable()) {
-            showProgress()
-            model.fetchShopDetail(shopId!!)
-        }
+        // With no network, no request is sent and the tabs keep their default products view until
+        // a retry from onRestart or from the policy tab succeeds.
+        loadShopDetail()
 
         // LiveData delivers results only while this activity is started, which is after
         // setTabIcons has added all four tabs, so the tab indexes used below exist.
@@ -141,8 +144,13 @@
             if (it.status.toInt() == Constants.SUCCESS) {
                 shopDetailData = it.data
                 // Tab navigation runs before the empty-policy check, so a policy request is
-                // handled while the fourth tab still exists.
-                tabNavigation()
+                // handled while the fourth tab still exists. A policy tab that the user selected
+                // while waiting for the data wins over the tab requested by the intent.
+                if (tabLayout.selectedTabPosition == 3) {
+                    showPolicyFragment()
+                } else {
+                    tabNavigation()
+                }
 
                 // Hide the policy tab when the shop has no policy text at all
                 if (shopDetailData?.policy?.shop_refund_policy.isNullOrEmpty() && shopDetailData?.policy?.shop_delivery_policy.isNullOrEmpty() &&
@@ -151,7 +159,8 @@
                 ) {
                     // Index 3 is the policy tab, because setTabIcons adds the tabs in the order
                     // products, reviews, contact, policy.
-                    tabLayout.removeTabAt(3)
+                    // The tab may already be gone if an earlier answer removed it.
+                    tabLayout.getTabAt(3)?.let { policyTab -> tabLayout.removeTab(policyTab) }
                 }
                 // Runs after the tab handling and overwrites the toolbar title from the intent
                 // with the server's shop name.
@@ -168,6 +177,8 @@
         // Network or parsing failures arrive here rather than in the fetch observer, so the
         // progress indicator must also be hidden here.
         model.onError().observe(this, androidx.lifecycle.Observer {
+            // An error that arrives after the shop was loaded needs no new shop request.
+            isShopLoadPending = shopDetailData == null
             hideProgress()
             showToast(it.errorMsg)
         })
@@ -201,6 +212,10 @@
         // the first screen.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the policy tab again is another chance to load its missing data.
+                if (tab!!.position == 3) {
+                    retryShopDetail()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -228,8 +243,13 @@
                     }
                     3 -> {
                         // If no shop data has arrived yet, the method returns before the
-                        // transaction, so the current fragment stays in place.
-                        val policy = shopDetailData?.policy ?: return
+                        // transaction, so the current fragment stays in place. The fetch observer
+                        // shows the policy once the data is there.
+                        val policy = shopDetailData?.policy
+                        if (policy == null) {
+                            retryShopDetail()
+                            return
+                        }
                         sortLL.visibility = View.GONE
                         fragment = ShopPolicyFragment.newInstance(shopId!!, policy)
                     }
@@ -481,6 +501,48 @@
             languageCode))
     }
 
+    /**
+     * Sends the shop request if there is a network; otherwise it only remembers that the shop
+     * still has to be loaded.
+     */
+    private fun loadShopDetail() {
+        if (isNetworkAvailable()) {
+            isShopLoadPending = false
+            showProgress()
+            model.fetchShopDetail(shopId!!)
+        } else {
+            isShopLoadPending = true
+        }
+    }
+
+    /**
+     * Repeats the shop request only if the last attempt got no answer and the data is still
+     * missing.
+     */
+    private fun retryShopDetail() {
+        if (isShopLoadPending && shopDetailData == null) {
+            loadShopDetail()
+        }
+    }
+
+    /**
+     * Fills the container for a policy tab that was selected before the shop data arrived.
+     */
+    private fun showPolicyFragment() {
+        val policy = shopDetailData?.policy ?: return
+        sortLL.visibility = View.GONE
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.frameLayout, ShopPolicyFragment.newInstance(shopId!!, policy), "detail")
+        ft.commit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, not on the first start, where onCreate
+        // has just tried to load the shop.
+        retryShopDetail()
+    }
+
     override fun onResume() {
         super.onResume()
         updateCart()
